The two significance routes each spell out the same scaffold set-up, so any adjustment to their frame has to be made twice and the screens can drift apart. Keep that frame in one place, with both screens looking and navigating exactly as they do today.

Both inputScreen and resultScreen call ScreenHelpers.scaffold with the padding, two nulls, a lambda cast to ComposeFunction, the composer, and then 0 and 2. Inside, each lambda casts its first argument to Composer2, draws one thing and returns Unit.INSTANCE. Only the drawing in the middle differs: one calls input with a click action that opens "tools/significance-result", the other calls result. The bare 0 and 2 are the part I like least to see repeated, because nothing would flag it if only one of them were changed.

I put the scaffold call into a private static helper that takes the padding, the content and the composer. The content is a java.util.function.Consumer of Composer2, since input and result are both used here for their effect. Passing a ComposeFunction instead would leave the cast and the Unit.INSTANCE return in both screens, which is most of the duplication. With the consumer, resultScreen can hand over this::result, and inputScreen keeps only its navigation. The one extra requirement is the Consumer import.

The detail to get right is which composer reaches the content. Today the scaffold receives c, while input and result receive the cc that the scaffold passes to its lambda. The helper has to forward cc to the consumer and keep c for the scaffold call only. For example, if resultScreen is called with composer A and the scaffold invokes its content with composer B, result gets B today and still gets B through content.accept. Likewise, a successful read on the input route runs the same click action and opens "tools/significance-result" as before.

The signatures of inputScreen and resultScreen stay as they are, so the navigation host's calls with padding, nav and c, and with padding and c, compile unchanged. A test worth having would give the scaffold content a different composer from the outer one and check that both screens draw with the inner one.

@@ -3,6 +3,7 @@
 import com.dorlaro.spss.R;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -85,19 +86,21 @@
 
     /** "tools/significance-interpreter": the inputs; a valid p value opens its reading. */
     public void inputScreen(PaddingValues padding, AnalysisLauncher nav, Composer2 c) {
-        ScreenHelpers.scaffold(padding, null, null, (ComposeFunction) (cc, ch) -> {
-            input(() -> {
-                AnalysisLauncher.open(nav, "tools/significance-result");
-                return Unit.INSTANCE;
-            }, (Composer2) cc);
+        screen(padding, cc -> input(() -> {
+            AnalysisLauncher.open(nav, "tools/significance-result");
             return Unit.INSTANCE;
-        }, c, 0, 2);
+        }, cc), c);
     }
 
     /** "tools/significance-result": the reading of the p value read last. */
     public void resultScreen(PaddingValues padding, Composer2 c) {
+        screen(padding, this::result, c);
+    }
+
+    /** The frame both routes share: content is drawn with the composer the scaffold hands over, not with c. */
+    private static void screen(PaddingValues padding, Consumer<Composer2> content, Composer2 c) {
         ScreenHelpers.scaffold(padding, null, null, (ComposeFunction) (cc, ch) -> {
-            result((Composer2) cc);
+            content.accept((Composer2) cc);
             return Unit.INSTANCE;
         }, c, 0, 2);
     }
